Calling bindPoint on a view holder that this adapter's buildViewHolder did not create crashes with a bare NullPointerException, because the context it needs is never set. Binding should work for any holder, and the map should open from the context showing the tapped row.

Today buildViewHolder is the only place that sets the adapter-wide context field and the tinted checkedIcon. bindPoint then relies on both. Its first use of context is String.format(context.getString(R.string.activity_delivery_point_address), ...). A comment even warns that bindPoint only works on holders built through buildViewHolder. Take a fresh adapter whose bindPoint is reached before any holder was built through buildViewHolder, for example a holder built elsewhere and bound directly. It fails at that first getString with a NullPointerException that says nothing about the cause. Had it got past that line, a selected row would call setImageDrawable(null) and show an empty checkbox. There is a further weakness: the field is overwritten on every holder creation, so the distance-area click opens StoreMapActivity from whichever context last built a holder, not necessarily the one showing the row.

I could turn the NPE into an IllegalStateException that names the misuse. That only explains the crash. The holder already carries its own context through itemView, so bindPoint can declare a final local context from viewHolder.itemView.getContext(). The local shadows the field, so every existing use in bindPoint switches over without touching those lines, including the anonymous click listener, which needs a final variable anyway. The tinting code moves into a small private helper. buildViewHolder keeps calling it on every holder creation as before. bindPoint calls it only when checkedIcon is still null. The mutate-before-tint comment moves with the code, and the comment about bindPoint's restriction goes away because it is no longer true.

For a holder built elsewhere with a selected point, the present code throws at the address format. The new code formats the address from the row's own context and shows the tinted check icon. For the normal path through onCreateViewHolder nothing visible changes: buildViewHolder still sets the field and rebuilds the icon per holder, and bindPoint gets the same context from the holder. DeliveryPointActivity only constructs the adapter and calls setSelectedId, so its behaviour is unaffected. A test should bind a holder that was constructed directly and check the address text and the checkbox drawable.

@@ -49,19 +49,29 @@
     }
 
     public DeliveryPointViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here, so bindPoint only works on holders that were built through
-        // this method.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_self_fetch_point, parent, false);
-        // The drawable is mutated before tinting so the color filter does not spread to other
-        // users of the same resource. The tinted icon is rebuilt on every holder creation.
-        checkedIcon = context.getResources().getDrawable(R.mipmap.ic_pay_selected);
-        checkedIcon.mutate();
-        checkedIcon.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        // The tinted icon is rebuilt on every holder creation.
+        checkedIcon = createCheckedIcon(context);
         return new DeliveryPointViewHolder(itemView);
     }
 
+    private Drawable createCheckedIcon(Context context) {
+        // The drawable is mutated before tinting so the color filter does not spread to other
+        // users of the same resource.
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_pay_selected);
+        icon.mutate();
+        icon.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
     public void bindPoint(DeliveryPointViewHolder viewHolder, int position) {
+        // The context comes from the holder itself, so holders built outside buildViewHolder bind
+        // too, and the map is opened from the context that shows this row.
+        final Context context = viewHolder.itemView.getContext();
+        if (checkedIcon == null) {
+            checkedIcon = createCheckedIcon(context);
+        }
         final DeliveryPoint point = points.get(position);
         viewHolder.title.setText(point.getName());
         String address = String.format(context.getString(R.string.activity_delivery_point_address), point.getAddress())
